The start-point search already looks up the acc file path of the recorded file where an event's bounds begin, then throws it away. Callers who need that acc file must repeat the lookup themselves. Expose that path after each search, and clear it when no start point is found.

Once fillStartPoint finds a start point, it runs a small block guarded by found && result.left >= 0. That block reads recordedFiles[result.left].accFilePath into a local, accFileName, and does nothing more with it. The information is computed and lost. result.left is also the file findEventBounds begins reading from, so that path belongs to the acc file the event's data starts in. A caller like AccFileGenerator, which gets only the LaneBounds back from findEventBounds, would have to index the recorded files again to reach it.

I want to keep that value in a public field on the detector, next to stopped and accFound, instead of in the local. The detector already reports search state through public fields shared between calls, so this matches how it works today. Changing LaneBounds or the return type of findEventBounds would break existing callers, so I rule that out.

The field has to be reset at the very start of findEventBounds, before the early return for an empty accFileName. Otherwise a search that finds nothing would still carry the previous event's path. accFound is reset only after that check, but for this field a stale value is worse than null. A direct call to fillStartPoint sets the field when it finds a start and leaves it alone otherwise, which I document. Some paths end with found false: every file starts after the event, or the end is passed before a key frame. In those cases the assignment is skipped and the field stays null. recordedFiles[result.left].accFilePath may itself be null, and the field then passes that null through as it is.

Take startTS 0, 60, 120 with an event from 70 to 90. The search starts in file 1. Suppose the remaining height budget is only used up in file 0, so result.left becomes 0. Today recordedFiles[0].accFilePath is read into accFileName and discarded. After the change the detector keeps that path. A test should check this case, and also check that a later event with an empty accFileName leaves the field null.

@@ -29,6 +29,11 @@
      * longer change left, bottom and right.
      */
     public boolean accFound = false;
+    /**
+     * Acc file path of the recorded file at result.left once fillStartPoint finds a start point;
+     * null when the last findEventBounds found none.
+     */
+    public String startAccFilePath = null;
 
     public EventBoundsDetector(Context context, RecordedFileInfo[] recordedFiles, int streamType) {
         this.context = context;
@@ -39,10 +44,13 @@
     /**
      * Returns empty bounds when the event has no acc file name or no start point exists. Otherwise
      * it reads from file result.left, record result.width, and leaves top, width and height on the
-     * last record read, stopping at the first record past event.endTime.
+     * last record read, stopping at the first record past event.endTime. startAccFilePath is
+     * cleared first and then holds the acc file path of the file at result.left once a start
+     * point is found.
      */
     public LaneBounds findEventBounds(EventVideo event) throws IOException {
         LaneBounds result = new LaneBounds();
+        startAccFilePath = null;
         if(DeviceUtil.isNullOrEmpty(event.accFileName)) {
             return result;
         }
@@ -239,7 +247,7 @@
             csvRecordReader.close();
 
             if(found && result.left >= 0){
-                String accFileName = recordedFiles[result.left].accFilePath;
+                startAccFilePath = recordedFiles[result.left].accFilePath;
             }
             // A found start ends the search; otherwise the next file is tried, up to two in total.
             if(found) {
